Institution rows can display text that is not in their own record. When an item status is a code the row does not know, the status view is left untouched, so a reused row can keep the "new" or "updated" marker of the institution it showed before. When the street, city or postal code is missing, the address line shows the word "null", and a blank part leaves stray spaces. An unknown status should show no marker, and the address should consist only of the parts that exist. Complete addresses and the known statuses must look as they do now.

Two branches of the row binding can put text on screen that the bound record does not contain. The status branch handles codes 1, 100 and 108 and does nothing for any other value. The address branch glues three getters together with spaces whatever they return. In both cases the user reads something about an institution that its record never said, so I treat them as one fault: what a row displays has to come from that row alone.

The status case is the more misleading one. The comment above the switch says openly that any other code leaves visibility, text and color as they were. That would be harmless if every view were fresh, but the binder is handed to a list adapter through setViewBinder, and such adapters probably reuse row views while scrolling. "As they were" then means "as the previous institution left them".

Take a view that was last bound with status 100. It is visible, with the new-item text and color. Now the same view is bound to a row whose status is 105. Under the present lines no case matches, the branch returns true, and the second institution carries a "new" marker it never earned. With a default case the view becomes GONE with the default text and a transparent color. The opposite order is wrong too: after a row with status 1 the view stays hidden, so the outcome for the same code depends on scroll history.

For the unknown code I reuse exactly what status 1 does, passing View.GONE, item_status_default and the transparent color to showStatus. Throwing would turn an unfamiliar value into a broken list, and inventing an "unknown" label would need a new string and a product decision nobody has made. Returning false from the branch is no better, because the adapter would then probably fall back to its own binding and could try to write the raw code into the view. Hiding is the quiet answer, and it clears text and color as well as visibility, so nothing stale stays in the view.

The address problem comes from Java string concatenation. A null operand becomes the four letters "null", so a record with "Main 1", no city and "30-001" reads "Main 1 null 30-001". If the city is an empty string instead, the separators on both sides survive and the line has two spaces in the middle. With all three null the row shows "null null null". Whether the mapper hands over nulls or empty strings for missing columns still has to be checked, but the line should be right for both.

I put the joining into a small private helper, joinPresentParts, which walks the parts in order, skips a null or blank one, and adds a space only when something has already been written. The two examples above both become "Main 1 30-001", and a record with no address data gives an empty string. Replacing "null" in the finished string would be shorter, but it could damage a real name containing those letters and would still leave the spaces behind. Nesting conditions inside the branch for three parts gets hard to read quickly, since each separator depends on what came before it.

I deliberately do not trim the parts that are kept. Trimming is used only to decide whether a part is blank; the part itself is appended as it stands. That way a record with all three values filled gives the same characters as today: "Main 1", "Krakow" and "30-001" still make "Main 1 Krakow 30-001". Cleaning up padded values would be a separate question about the data.

An address with no parts could also hide its view, which the existing comment says contact rows do. I leave that alone. The comment marks the difference as known, and collapsing the line would alter row height and perhaps the preview screen, which uses the same binder. The view stays as it is and setText receives an empty string, which also clears whatever a reused view held before. The comment is reworded to state both the skipping and the emptied view.

The status comment has to change because its last sentence becomes false, and the class comment should mention the two rules, since it is the overview someone reads first. No signature or constructor changes, so the list and preview fragments keep creating the binder as they do now, with their own highlight flag. The view ids handled and the true returned from these branches are untouched too.

A test should bind one status view twice, first with 100 and then with 105, and check that it ends up GONE with the default text; binding it again with 108 should make it visible with the updated text. The order matters, because a fresh view alone would not expose the leftover. For the address, the cases worth pinning are all three parts present, the city null, the city blank, only the postal code present so that there is no leading space, and nothing present giving an empty string.

@@ -3,7 +3,9 @@
  * then branches on the view id to fill the name, branch, address, status, last visit and fetch
  * icon. The name branch also looks up the active cycle id and runs a target-name call for the
  * row's _id, so it reaches the database on every name bind. Status styling goes through
- * showStatus. highlightSelection decides whether a theme color tints the name.
+ * showStatus, and a status code that is not known hides the status view, so that a reused row
+ * never keeps the status of the row it showed before. The address line holds only the parts that
+ * the row really has. highlightSelection decides whether a theme color tints the name.
  */
 package app.adapter;
 
@@ -98,22 +100,25 @@
             ((TextView) view).setText(branchName);
             return true;
         } else if (viewId == R.id.institution_address_text_view) {
-            // Example: "Main 1", "Krakow" and "30-001" give "Main 1 Krakow 30-001"; unlike contact
-            // rows, no blank check hides the view.
-            String address = mi.getAddress() + " " + mi.getCity() + " " + mi.getZip();
+            // Example: "Main 1", "Krakow" and "30-001" give "Main 1 Krakow 30-001", and without
+            // the city "Main 1 30-001". Unlike contact rows, a row without any address part does
+            // not hide the view; its text is only emptied.
+            String address = joinPresentParts(mi.getAddress(), mi.getCity(), mi.getZip());
 
             ((TextView) view).setText(address);
             return true;
         } else if (viewId == R.id.item_status_text_view) {
             // Status 1 hides the view with the default text, while 100 and 108 show it with the
-            // new or updated text and color. Any other code leaves the view's visibility, text and
-            // color as they were.
+            // new or updated text and color. Any other code is treated like status 1, because the
+            // view may be reused and still carry the visibility, text and color of another row.
             switch(mi.getItemStatus()) {
                 case 1: showStatus(view, View.GONE, R.string.item_status_default, android.R.color.transparent);
                     break;
                 case 100: showStatus(view, View.VISIBLE, R.string.item_status_new, R.color.item_status_new);
                     break;
                 case 108: showStatus(view, View.VISIBLE, R.string.item_status_updated, R.color.item_status_updated);
+                    break;
+                default: showStatus(view, View.GONE, R.string.item_status_default, android.R.color.transparent);
                     break;
             }
 
@@ -149,6 +154,28 @@
         statusTextView.setTextColor(statusColor);
     }
 
+    /**
+     * Joins the parts that hold text with single spaces, in the given order. A null or blank part
+     * is skipped together with its separator, and the result is empty when no part holds text.
+     * The parts that are kept are not trimmed.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+
+            // The separator belongs between two kept parts only, never at the start.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
